The QBE wizard test joins DEPT and EMP, previews the result and saves it as a view, but nothing in it says what happens to a department that no employee refers to. If every department has staff, a join that wrongly kept unmatched departments would give the same three preview rows and the same salary total of 600, and the test would pass. The test should cover a department without employees: it must be missing from the preview and from the saved view, and must appear in the view once employees belong to it. All existing checks stay.

The test drives the wizard over two tables, previews the result and saves it as V_EMPDEPT. For the preview it asks the table for its row count and expects 3. For the saved view it expects SALARY to sum to 600, and the comment beside that speaks of the view's three rows. These are totals, and they only say something about the join if the data contains a row the join has to reject.

The setup calls newDatabase and openJdba and adds no data of its own, so the test never states whether such a row exists. A department without employees is the ordinary edge case of a foreign key join: the key obliges an employee to name a real department, but nothing obliges a department to have an employee. If the prepared data happens to give every department some staff, which is probable but has to be checked in the shared helper, the case is never exercised.

Take that data and suppose the preview or the view kept unmatched departments, as a left outer join from DEPT would. With every department staffed, the outer join returns the same 3 rows and the same total of 600, and the present checks pass. Now add department 99, NOBODY. The correct join still returns 3 rows and 600, while the outer join returns 4 rows, the fourth with NOBODY and an empty salary. The preview's row count then fails as it should.

The sum on its own is weak even with the extra department in place. SUM skips nulls, so an unmatched row adds nothing and the total remains 600 either way. That is why I want a direct question to the view, whether it holds department 99, and not just reliance on a total that cannot move. I also want the comment there to say so, because the 600 looks more reassuring than it is.

I put the department in from setUp, after the window has been opened. A second test method that walks the whole wizard again would cost another full pass through the dialogs only to look at different data. With the row present from the start, the existing expectation of 3 preview rows becomes sharper without its number changing, and newDatabase is called before every test, so the extra row should not leak into anything else. Changing the shared helper's data would reach other tests, and the comment about the TDE test's total shows that others do read those tables.

The insert goes over its own connection, which is closed again before the wizard starts. It relies on the default JDBC auto-commit; I assume the helper's connect leaves that alone. If it did not, the row could be lost on close and an absence check would pass for the wrong reason. So the read-back at the end first asserts that DEPT holds exactly one row with DNO 99, and only then that V_EMPDEPT holds none.

The value 99 also needs care. It has to be free in DEPT and unused in EMP. If DNO is the key of DEPT, which is likely since the join runs on it, a clash makes the insert fail loudly. For EMP I check directly that no row carries 99 right after inserting, so the premise of the case is asserted and not just written in a comment. I also take DNO to be numeric and DNO and DNAME to be all the columns DEPT needs; both are probable and worth confirming against the table definition.

For the preview, the row count stays and I add a scan of the cells for NOBODY. I scan every column because I would otherwise have to fix which one holds the department name, and that is not what this case is about. The comparison is by containment, so a padded or decorated cell still counts as showing the name. A null cell becomes the text null through String.valueOf and cannot throw. If the count were right but the wrong three rows were shown, the scan would catch the unmatched department among them.

An absence check has one more trap: it also passes if the view can never show department 99 for some unrelated reason. So after the 600 check I move every employee to department 99 and expect the view to return as many rows for it as EMP has rows. With three employees that means 0 rows before the move and 3 after. This also shows that what was saved is a live view and not a copy of the rows. The expected figure is read from EMP and not fixed at 3, because EMP might hold an employee without a department that the original join never showed.

That update has to come last. Run before the total is read, it would change which department each row joins to and blur what the earlier checks describe. At the end it touches nothing but the counts that follow, and the next setUp asks for a new database anyway. The foreign key allows it, since department 99 is stored by then.

Three small private helpers carry this: one for the extra department, one for counting rows and one for the cell scan. The counting helper closes its result set each time, so a single statement can serve the queries and the update in turn. The opening comment of the test also has to mention the unmatched department, because someone reading about the tables would otherwise not expect a row that the test itself adds. Nothing outside the test changes.

@@ -2,17 +2,20 @@
  * Walks the QBE wizard on QBEDB from the menu through its pages. The test picks both tables, every
  * DEPT column, and ENAME and SALARY of EMP, then checks the statement built. It then previews the
  * result and saves it as view V_EMPDEPT. The view is read back over a new connection to check the
- * saved rows.
+ * saved rows. DEPT also holds a department that no employee refers to, which neither the preview nor
+ * the view may show.
  */
 package dalravia.Qbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,10 +37,15 @@
 
 	private static final String DB = "QBEDB";
 
+	/** The department the test adds to DEPT; no row of EMP refers to it. */
+	private static final int UNMATCHED_DNO = 99;
+	private static final String UNMATCHED_DNAME = "NOBODY";
+
 	@Before
 	public void setUp() throws Exception {
 		JdbaTestUt.newDatabase("test-jdba-qbe", DB);
 		JdbaTestUt.openJdba(DB);
+		addUnmatchedDepartment();
 	}
 
 	@After
@@ -76,8 +84,10 @@
 
 		SwingUtilities.invokeLater(() -> button(qbe, "PreviewButton").doClick());
 		PreviewQbeResultDlg preview = JdbaTestUt.waitWindow(PreviewQbeResultDlg.class);
-		// The join gives three rows.
-		assertEquals(3, JdbaTestUt.find(preview, JTable.class, "PreviewQBEResultTable").getRowCount());
+		// The join gives three rows, and the department without employees is in none of them.
+		JTable rows = JdbaTestUt.find(preview, JTable.class, "PreviewQBEResultTable");
+		assertEquals(3, rows.getRowCount());
+		assertFalse(shows(rows, UNMATCHED_DNAME));
 		SwingUtilities.invokeAndWait(() -> button(preview, "OKButton").doClick());
 
 		SwingUtilities.invokeLater(() -> button(qbe, "CreateViewButton").doClick());
@@ -101,7 +111,45 @@
 		// The view's three rows have SALARY summing to 600, the same total the TDE test reads from
 		// EMP.
 		assertEquals(600, rs.getInt(2));
+
+		// The added department is stored, but the view leaves it out. The sum above could not tell,
+		// as a department without employees has no salary to add.
+		Statement s = c.createStatement();
+		assertEquals(1, count(s, "SYSADM.DEPT WHERE DNO = " + UNMATCHED_DNO));
+		assertEquals(0, count(s, "SYSADM.V_EMPDEPT WHERE DNO = " + UNMATCHED_DNO));
+
+		// Once the employees belong to it, the view shows it, one row for each of them.
+		int employees = count(s, "SYSADM.EMP");
+		assertEquals(employees, s.executeUpdate("UPDATE SYSADM.EMP SET DNO = " + UNMATCHED_DNO));
+		assertEquals(employees, count(s, "SYSADM.V_EMPDEPT WHERE DNO = " + UNMATCHED_DNO));
+		s.close();
 		c.close();
+	}
+
+	/** Adds a department without employees, so that the join has a row of DEPT to leave out. */
+	private static void addUnmatchedDepartment() throws Exception {
+		try (Connection c = JdbaTestUt.connect(DB); Statement s = c.createStatement()) {
+			assertEquals(1, s.executeUpdate("INSERT INTO SYSADM.DEPT (DNO, DNAME) VALUES (" + UNMATCHED_DNO
+				+ ", '" + UNMATCHED_DNAME + "')"));
+			assertEquals(0, count(s, "SYSADM.EMP WHERE DNO = " + UNMATCHED_DNO));
+		}
+	}
+
+	/** Counts the rows of a table or view; a WHERE clause may follow its name. */
+	private static int count(Statement s, String from) throws Exception {
+		try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + from)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/** Tells whether any cell of the table contains the text. */
+	private static boolean shows(JTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			for (int col = 0; col < table.getColumnCount(); col++)
+				if (String.valueOf(table.getValueAt(row, col)).contains(text))
+					return true;
+		return false;
 	}
 
 	private static JButton button(java.awt.Container c, String name) {
